A failed pull-up wipes out orders that are already on screen. If loading the next page fails, or the server answers with a non-zero errno, the whole list is cleared. The empty-state layout then appears even though earlier pages loaded fine. Only a refresh (mode 1 or 2), where the list would be replaced anyway, should leave the list empty after such a failure. A failed append (any other mode, such as pull-up) should keep what is already loaded, so the user can simply try again. A 401 should still open the login screen as it does now.

The handler is built with the mode and page of the request. In `onSuccess` the mode already decides whether a page replaces the shared order list (modes 1 and 2) or is appended to it (anything else, such as 3 from pull-up). The error paths ignore that distinction. The non-401 branch of `onFailure` calls `getOrderList(activity).clear()` unconditionally. The `errno != 0` branch of `onSuccess` does the same, and its comment says so outright: "A non-zero errno empties the list whatever the mode." The size check after each clear then always sees 0 and shows `layoutWarn`.

For a refresh that is defensible, because the request was meant to replace the list and there is nothing trustworthy to show. For an append it is wrong. The pages already in the list came from earlier successful responses and are still valid. Only the page being fetched is missing.

Take a user who has two pages loaded, say twenty orders, and pulls up for page 3 with mode 3. If the request fails and the response has no errno of 401, the current code empties the list, sets `layoutWarn` to VISIBLE and passes the timestamp (or "") to `refreshList`. The screen says there are no orders. If the server instead answers with errno 500, the same thing happens through `onSuccess`. With the fix, in both cases the twenty orders stay, the size check sees 20 and sets `layoutWarn` to GONE, and `refreshList` still runs with the same timestamp argument as before. The same failure in mode 1 or 2 still clears the list and shows the empty state, exactly as today.

The replace-or-append rule should be written once, because three places now depend on it. I intend to add a small private method on the handler that answers whether this request replaces the list, based on `mode == 1 || mode == 2`. The existing check in `onSuccess` before `addAll` will use it too. That way the success path and both failure paths cannot drift apart if another replacing mode is ever introduced. The method is private, so the public `mode` and `page` fields and the constructor the activity calls with `(this, loadType, page)` stay as they are.

An alternative would be to clear nothing on any failure, but that changes refresh behaviour. A failed pull-down would leave stale orders on screen as though they were current. Another option is to move the decision into the activity, but that is outside this class, and the handler already owns the mode for exactly this purpose. Keeping the clear for replacing modes and skipping it otherwise is the smallest change that matches the existing success semantics.

I leave several things untouched. The 401 branch still stops the refresh indicator and starts the login activity without touching the list. The empty-state check keeps running after every failure, so `layoutWarn` always reflects the list's real size. The pull-to-refresh mode is not changed on failure, so after a failed append it stays at whatever the last successful page set. That is normally BOTH, which means the user can pull up again to retry. Whether the activity advances its page counter before the request probably needs checking separately, since a retry should ask for the same page again. That logic does not live in this handler.

The comments in both error branches currently describe the unconditional clear, and both have to be rewritten. The `onFailure` comment should still mention the empty timestamp that `refreshList` gets when there is no body, because that part remains true. The comment before the replace check in `onSuccess` stays accurate and can remain where it is.

A test should pin down four cases. In mode 3, a non-401 failure and an errno of non-zero both leave a prefilled list intact and hide `layoutWarn`. In mode 1 and mode 2, both kinds of failure still empty the list and show `layoutWarn`. A 401 in any mode leaves the list untouched and starts the login activity. A successful mode 3 page still appends behind the existing items, which confirms that the shared helper did not change the success path.

@@ -40,6 +40,14 @@
         this.page = page;
     }
 
+    /**
+     * Modes 1 and 2 load the list from the start and replace it. Any other mode, such as 3 from
+     * pull-up, appends a further page to what is already loaded.
+     */
+    private boolean replacesList() {
+        return mode == 1 || mode == 2;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response);
@@ -51,9 +59,13 @@
         if (response != null && response.optInt("errno") == 401) {
             activity.startActivity(new Intent(AlbbOrderWaitConfirmActivity.getContextActivity(activity), LoginActivity.class));
         } else {
-            // Any failure other than 401 empties the list, so the empty-state layout is shown and
-            // refreshList gets an empty timestamp if there is no body.
-            AlbbOrderWaitConfirmActivity.getOrderList(activity).clear();
+            // A failure other than 401 empties the list only when this request was meant to
+            // replace it (mode 1 or 2). A failed pull-up keeps the pages already loaded, and the
+            // pull mode is left as it was so the user can pull up again. refreshList gets an
+            // empty timestamp if there is no body.
+            if (replacesList()) {
+                AlbbOrderWaitConfirmActivity.getOrderList(activity).clear();
+            }
             if (AlbbOrderWaitConfirmActivity.getOrderList(activity).size() == 0) {
                 activity.layoutWarn.setVisibility(View.VISIBLE);
             } else {
@@ -87,7 +99,7 @@
                         }
                         // Modes 1 and 2 replace the list with this page. Other modes, such as 3
                         // from pull-up, append to what is already loaded.
-                        if (mode == 1 || mode == 2) {
+                        if (replacesList()) {
                             AlbbOrderWaitConfirmActivity.getOrderList(activity).clear();
                         }
                         if (items.size() > 0) {
@@ -112,8 +124,12 @@
                 e.printStackTrace();
             }
         } else {
-            // A non-zero errno empties the list whatever the mode.
-            AlbbOrderWaitConfirmActivity.getOrderList(activity).clear();
+            // A non-zero errno empties the list only when this request was meant to replace it.
+            // On pull-up the pages already shown stay, so an error on the next page does not
+            // hide them behind the empty-state layout.
+            if (replacesList()) {
+                AlbbOrderWaitConfirmActivity.getOrderList(activity).clear();
+            }
         }
         // This runs for every success callback, parse errors included, so the empty-state layout
         // always matches the list's current size.
